The shared menu-sorting helper only checks which photo comes first after each reload. It never checks that the category recorded the chosen order. So the blouse category test repeats the loop by hand to check the filter. Other sections' tests should be able to check the recorded order through the same helper.

Today `sortsByMenu` clicks each menu entry in turn and waits until the supplied list holds eleven items with the expected id at position 0. That proves a reload arrived in some order. It does not prove the activity recorded the order the entry stands for. `categoryRowOpensItsPhotosPagedAndSorted` needs that extra check. So it keeps its own copy of the loop, with the click, `assertEquals(filters[i], category.filter)` and the same eleven-item wait, next to the helper. Tests for other sections call `sortsByMenu` with their own category activities and lists, so the missing filter check is missing for all of them.

I give the helper a second form that also takes an array of expected filters and a supplier that reads the current filter. The old four-argument signature delegates to it with nulls. That way every existing call, such as the one passing `new int[]{1441, 441, 1441, 441}` with `() -> category.photoList`, compiles and checks exactly what it checks today. I type the reader as `Supplier<?>` rather than `Supplier<String>`. The existing assertion compares through `assertEquals(Object, Object)`, and each section's category class may hold its filter in a field of its own type, so this avoids assuming more than the code shows. Giving every caller the filter check at once is not an option, because their filter fields differ and are not known here.

The filter is read right after the click and before the reload is awaited. This is the order the blouse test uses now, so a menu entry that only reloads without setting the filter still fails. When filters are given, I also assert that their length matches the menu, so a short array fails plainly rather than with an index error. The blouse test then calls the helper with its own arrays and `() -> category.filter` and `() -> category.photoList`, and its hand-written loop goes away.

Take entry 0 in the blouse test, `R.id.menu_old` with "old" and 491. Today's inline loop and the new call both assert the filter is "old" and then wait for 491 first among eleven. For the Photopose call, filters are null. Only the id wait runs, as now.

@@ -106,10 +106,24 @@
 
     /** Each menu entry in turn reloads the eleven photos of the category with the given photo first. */
     static void sortsByMenu(Activity category, int[] menu, int[] first, Supplier<List<?>> photos) throws Exception {
+        sortsByMenu(category, menu, null, null, first, photos);
+    }
+
+    /**
+     * As above; when filters is not null, the order the category records, read through filter,
+     * must equal filters[i] right after entry i is clicked, before the reload is awaited.
+     */
+    static void sortsByMenu(Activity category, int[] menu, String[] filters, Supplier<?> filter, int[] first, Supplier<List<?>> photos) throws Exception {
         // menu and first are parallel arrays: entry i is the menu item clicked and the id expected
-        // at position 0 after the reload, so both need the same length.
+        // at position 0 after the reload, so both need the same length; filters, when given, too.
+        if (filters != null) {
+            assertEquals(menu.length, filters.length);
+        }
         for (int i = 0; i < menu.length; i++) {
             shadowOf(category).clickMenuItem(menu[i]);
+            if (filters != null) {
+                assertEquals(filters[i], filter.get());
+            }
             // Copied into an effectively final local so the lambda below can capture it.
             int expected = first[i];
             // Both checks are needed: a list still holding the previous order also has eleven
@@ -209,13 +223,7 @@
         int[] menu = {R.id.menu_old, R.id.menu_highest, R.id.menu_lowest};
         String[] filters = {"old", "high", "low"};
         int[] first = {491, 404, 491};
-        for (int i = 0; i < menu.length; i++) {
-            shadowOf(category).clickMenuItem(menu[i]);
-            assertEquals(filters[i], category.filter);
-            int expected = first[i];
-            assertTrue(AppHost.runUntil(() -> category.photoList.size() == 11
-                    && ((GetDataDetails) category.photoList.get(0)).getId() == expected));
-        }
+        sortsByMenu(category, menu, filters, () -> category.filter, first, () -> category.photoList);
         // A photo opens the slide view over the category's list, which it pages on in the same order.
         row(category.binding.recyclerView, 3).itemView.performClick();
         Intent slides = AppHost.nextIntent();
